On Android 11 and later, `EmailSender.sendEmail` can tell users to configure an email app although one is installed and able to open the message, because the app is merely hidden by package visibility. The composer should open whenever the device can open it. The fallback toast should remain for devices without a mail app, and that case should still not be reported to Crashlytics.

Before opening the composer, `sendEmail` asks `intent.resolveActivity(activity.packageManager)` whether anything can take the intent, and it calls `startActivity` only when the answer is not null. That was a sound check while an app could see every installed package. For an app that targets Android 11 or higher, the package manager filters its answers by package visibility, so null can mean either that no mail app exists or that one exists but is hidden from us. The code treats both cases as the first one. Whether this app is affected today depends on its target SDK and on what its manifest declares as queries, which still has to be checked, but the check is unreliable in either case.

The filtering applies to the query, not to the launch: `startActivity` with an implicit intent still reaches an app that the package manager hides. Launching directly and treating `ActivityNotFoundException` as the sign that no mail app exists therefore gives the right answer in both cases. The alternative is to keep the check and declare the needed visibility in the manifest. That would leave this method dependent on a declaration elsewhere, and if it were ever lost, the wrong toast would quietly return.

The exception needs its own catch clause ahead of the general one. The existing `catch (e: Exception)` would show the right toast, but it would also call `recordException`, whereas the present else branch only shows the toast. A device without a mail app is an ordinary state, so I keep it out of Crashlytics. Both clauses then need the same message, so I move the choice between `data?.fallbackMessage` and the default text into one private helper instead of keeping two copies. The comment in the general clause has to say that it covers any other exception.

Take a device on Android 11 with one mail app that is hidden from us, and a null `data`. Today `resolveActivity` returns null and the user sees "Please configure an email app on your device and try again!"; afterwards the composer opens. Now take a device with no mail app and a `fallbackMessage` of "Write to support". Today the else branch shows "Write to support" and nothing is recorded. Afterwards `startActivity` throws `ActivityNotFoundException`, and the result is the same toast, again with nothing recorded.

Other failures, such as a `SecurityException` from the launch, still reach the general clause and are recorded with the same "Send Email -- " text. The signature does not change, so the widget list and login callers need no adjustment. A test should pin down three things: the launch is attempted even when the package manager resolves nothing, `ActivityNotFoundException` leads to the toast without a Crashlytics record, and any other exception leads to both.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -76,22 +77,27 @@
             intent.putExtra(Intent.EXTRA_CC, data?.ccAddresses?.toTypedArray())
             intent.putExtra(Intent.EXTRA_SUBJECT, data?.subject)
             intent.putExtra(Intent.EXTRA_TEXT, emailBody)
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                val fallback = data?.fallbackMessage
-                    ?: "Please configure an email app on your device and try again!"
-                Toast.makeText(activity, fallback, Toast.LENGTH_SHORT).show()
-            }
+            // Launching is the only check for a mail app. From Android 11 on, resolveActivity()
+            // can also return null for an installed app that package visibility hides from us,
+            // although startActivity() is still able to open it.
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes the intent. That is an ordinary device state, so it is
+            // not reported to Crashlytics.
+            showFallback(activity, data)
         } catch (e: Exception) {
-            // Any exception along the way, including a failed cast of the application or a failed
-            // package lookup, shows the same fallback toast. It is then reported to Crashlytics
-            // wrapped in an IllegalArgumentException whose message carries the original
-            // exception's text.
-            val fallback = data?.fallbackMessage
-                ?: "Please configure an email app on your device and try again!"
-            Toast.makeText(activity, fallback, Toast.LENGTH_SHORT).show()
+            // Any other exception along the way, including a failed cast of the application or a
+            // failed package lookup, shows the same fallback toast. It is then reported to
+            // Crashlytics wrapped in an IllegalArgumentException whose message carries the
+            // original exception's text.
+            showFallback(activity, data)
             FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Send Email -- $e"))
         }
     }
+
+    private fun showFallback(activity: Activity, data: SendMailData?) {
+        val fallback = data?.fallbackMessage
+            ?: "Please configure an email app on your device and try again!"
+        Toast.makeText(activity, fallback, Toast.LENGTH_SHORT).show()
+    }
 }
